The helpers in this object spell out full package paths for most of the types they use, sometimes twice in one declaration, even though the file already has an import list. The signatures are long, and the few words that matter, such as the style rule or the kind of a picker row, are hard to spot. Please make the type references short and consistent throughout the code. Resource references through R may stay fully qualified, because it should remain obvious which R is meant. Signatures as callers see them, results and exceptions must not change.

The file has an import list, and it already brings in RoundRect, save and isSimple. Most other types are written with their whole package path at the point of use. In x, io.ktor.client.call.HttpClientCall appears as both the parameter type and the return type, so a body that is only call.save() has to wrap onto its own line. In b, app.fonts.FontEntry appears once as the return type and once as the constructor call. In h, androidx.compose.runtime.Composer appears in the signature and again inside the cast. The function l mixes four android.view and android.widget paths with paths for ViewBindings, FilterViewHolder, ItemFilterPickerBinding and ViewHolderBase.

This is duplication without any logic behind it, but it hides the logic that does exist. The interesting part of b is the test of bit 4 in defaults, and it sits at the end of a line that starts with a package path. In h, the point is that a composable lambda is cast to Function2 so that it can be invoked with an explicit composer. That cast is unusual enough to deserve a reader's attention, and at present the qualified names take most of it.

I import each of these types once and use the simple name everywhere in the code. I considered type aliases and small extra helpers, but an alias adds a second name for a type that already has a good one, and a helper would put another call between the reader and one-line bodies. Imports are what the file already uses, so this only applies its own habit evenly. With the shorter names, x fits on a single line, and the lambda in h fits on the same line as its declared type. I leave the cast in h as it is, because the explicit composer and the 0 passed to invoke are behaviour and not notation.

The exception is R. The layout reference in l and the ids passed to need keep their full path. Any library with resources can supply its own class called R, so the simple name says less than the other simple names do, and the path tells the reader which resources are meant. The link to v00.ItemFilterPickerBinding in the comment above l also stays, since a qualified link remains correct beside an import.

The risk in a change like this is a simple name that resolves to a different class. An explicit import takes precedence over a class of the same name in the file's own package or in the default imports, so View, Composer or Weight can only mean the imported type here. None of the imported names clash with each other either. In need, the type parameter is called V and its bound becomes View, and those two remain distinct. Since every name resolves to the same class as before, the parameter and return types of the JvmStatic functions are the same, and callers in Kotlin or Java need no adjustment.

Two inputs to b show that the result is unaffected. With defaults equal to 4, the expression defaults and 4 gives 4, which is not 0, so the FontEntry gets style 0, which is upright. With defaults equal to 3, the same expression gives 0, so the style is 1, which is italic. The present line and the new line both produce these values, because the condition is carried over exactly and only the type name in front of it is shorter.

The main check is that the file compiles, as a wrong import would most likely fail there. If a test is wanted, it should pin down b with the two values above and with 6, where bit 4 is set alongside another bit and the style must be 0. For l, a test could confirm that need still throws a NullPointerException carrying the resource name when a view is missing. That branch is unchanged, since only the ViewBindings call before the elvis operator is written differently.

@@ -3,14 +3,27 @@
 import androidx.compose.ui.geometry.RoundRect
 import io.ktor.client.call.save
 import androidx.compose.ui.geometry.isSimple
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.res.colorResource
+import androidx.viewbinding.ViewBindings
+import app.base.ViewHolderBase
+import app.fonts.FontEntry
+import app.fonts.Weight
+import filterlist.FilterViewHolder
+import io.ktor.client.call.HttpClientCall
+import v00.ItemFilterPickerBinding
 
 /** Geometry helpers as the code reaches them by short names. */
 object f4_2 {
 
     /** The call with its response body read into memory, so that it can be read again (Ktor's save()). */
     @JvmStatic
-    suspend fun x(call: io.ktor.client.call.HttpClientCall): io.ktor.client.call.HttpClientCall =
-        call.save()
+    suspend fun x(call: HttpClientCall): HttpClientCall = call.save()
 
 
     /** Whether all four corners of [roundRect] have the same radius (RoundRect.isSimple). */
@@ -23,16 +36,15 @@
      * italic.
      */
     @JvmStatic
-    fun b(resId: Int, weight: app.fonts.Weight, defaults: Int): app.fonts.FontEntry =
-        app.fonts.FontEntry(resId, weight, if (defaults and 4 != 0) 0 else 1)
+    fun b(resId: Int, weight: Weight, defaults: Int): FontEntry =
+        FontEntry(resId, weight, if (defaults and 4 != 0) 0 else 1)
 
     /** The color of color resource [resId] in the composition's theme (colorResource), packed. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun h(composer: androidx.compose.runtime.Composer, resId: Int): Long {
-        val content: @androidx.compose.runtime.Composable () -> Long =
-            { androidx.compose.ui.res.colorResource(resId).value.toLong() }
-        return (content as Function2<androidx.compose.runtime.Composer, Int, Long>).invoke(composer, 0)
+    fun h(composer: Composer, resId: Int): Long {
+        val content: @Composable () -> Long = { colorResource(resId).value.toLong() }
+        return (content as Function2<Composer, Int, Long>).invoke(composer, 0)
     }
 
     /**
@@ -41,15 +53,15 @@
      * [v00.ItemFilterPickerBinding] of kind 1, reporting through [onValueChanged].
      */
     @JvmStatic
-    fun l(parent: android.view.ViewGroup, onValueChanged: (Any?, Any?) -> Any?): app.base.ViewHolderBase {
-        val view = android.view.LayoutInflater.from(parent.context)
+    fun l(parent: ViewGroup, onValueChanged: (Any?, Any?) -> Any?): ViewHolderBase {
+        val view = LayoutInflater.from(parent.context)
             .inflate(com.mylaps.eventapp.tamarackottawaraceweekend.R.layout.item_filter_date_picker, parent, false)
-        fun <V : android.view.View> need(id: Int): V =
-            androidx.viewbinding.ViewBindings.findChildViewById<V>(view, id)
+        fun <V : View> need(id: Int): V =
+            ViewBindings.findChildViewById<V>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        return filterlist.FilterViewHolder(
-            v00.ItemFilterPickerBinding(
-                view as android.widget.LinearLayout,
+        return FilterViewHolder(
+            ItemFilterPickerBinding(
+                view as LinearLayout,
                 need(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.clear_icon_image_view),
                 need(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.editText),
                 need(com.mylaps.eventapp.tamarackottawaraceweekend.R.id.iconImageView),
